The rich text window can mark only one line at a time. A caller who wants to point at a passage of several lines has no single request for it, and has no way to ask that the marked part be brought into view, so in a long text the colour may sit outside the visible area. Let callers highlight a run of consecutive lines in one request, whichever end they name first, and let them choose that highlighted text is also scrolled into view. Scrolling stays off unless chosen, and highlighting a single line keeps working as it does now.

The window's highlighting has one entry point, highlightLine, which takes one line number and a colour. It asks the line table for the start and end offset of that line and hands GUIKit.highlightBlock the start and the difference between the two. Nothing in that calculation depends on the block being one line long. The limit to a single line comes only from the signature, because the same number is used for both lookups.

A caller with a passage of several lines can loop over highlightLine today, but that is a poor substitute. Each pass is a separate call to GUIKit.highlightBlock, and whether that helper keeps earlier marks or replaces them is something I would have to check in GUIKit. One call with the start of the first line and the end of the last gives a continuous block and does not depend on the answer.

The second gap is the view. highlightLine passes a position, a length and a colour, and the class has no setting that says the result should be seen. In a text longer than the window, a mark on a late line can be applied correctly and still lie below the visible part. The helper may do something about that itself, which has to be checked too, but a caller of this window has no means of asking for it.

I therefore want highlightLines, taking a first and a last line, and have highlightLine call it with the same number twice. That leaves one place where line numbers become offsets. With equal arguments the smaller and the larger are both that number, so the two lookups and the arguments to highlightBlock are the ones highlightLine produces now.

Take a document whose text is alpha, beta, gamma and delta on four lines, numbered from 0 and separated by single newlines. Beta starts at offset 6 and gamma at 11. Assuming the table reports the end of a line as the position just before its newline, highlightLine(1, color) gives 6 and 10 today, so highlightBlock receives start 6 and length 4. Under the new code the same call gives the same 6 and 4.

With the same text, highlightLines(1, 2, color) looks up the start of line 1 and the end of line 2, which are 6 and 16, and passes start 6 and length 10. That covers beta, the newline and gamma. If the table counts the newline as part of the line, both lengths grow by one and the reasoning is unchanged. Today the only way to reach that result is two calls, with whatever the helper does between them.

The order of the two numbers deserves a decision. A caller who derives them from a selection dragged upwards may have the later line first, and a naive calculation for lines 2 and 1 would start at 11 and end at 10, a length of minus 1. I take the smaller number for the start and the larger for the end, so both orders mean the same block. Numbers outside the text go to the line table exactly as a single number does now, and I add no new rule for them.

For scrolling I prefer a setting on the window to an extra argument on each highlight method. Whether a window should follow its highlights is usually one choice per window, and a setting serves highlightLine as well without changing its signature. It starts as false, so a window whose owner never touches it makes no scroll request. The known use in the program constructs the window with a title and calls setText, and neither of those gains a new step.

The field for the setting has no initializer. A boolean field is false anyway, and a class whose superclass constructor may call into it before its own fields are initialized is better off without redundant assignments that run late. That is a small point, but it keeps the field in line with its neighbours, which carry no initializer either.

Moving the caret to the start of the block is another way to get scrolling almost for free. I decide against it because it disturbs the reader's selection as a side effect, and because it says nothing about the end of the block. Asking the pane for the rectangles of the two offsets and calling scrollRectToVisible touches only the view and lets me treat the block as a whole.

The rectangles need a laid-out pane, and a highlight often follows directly after new text. I therefore queue the scrolling with SwingUtilities.invokeLater, which also keeps the geometry work on the event thread whoever calls. If the pane still has no size by then, modelToView returns null and the request is dropped. A caller who highlights before the window has ever been laid out will get the colour without the scrolling, and the method comment should say so.

Queuing opens a gap in which the text can be replaced. The offsets would then describe the old text, and scrolling to them in the new one would be wrong even where they happen to be valid. Since setText drops the cached line table, the queued work can compare the table it was computed from with the current one and stop if they differ. The BadLocationException still has to be caught, and there the sensible response is to leave the view alone.

A block taller than the window needs care as well. If the first line is at y 400 and the last ends at 1216, the block is 816 high, and in a visible height of 300 it cannot fit. A viewport asked for a rectangle that already covers it does not move at all, so the reader might be left in the middle. I limit the height to the visible 300, which makes the request the part from 400 to 700 and shows the beginning. A block from 400 to 448 is 48 high and is requested whole. I keep the horizontal position of the first line's start, so a long last line does not pull the view sideways.

The self-test highlights line 0 already, so I switch the setting on just before that call, and the queued path runs there too. Beyond that, a test with known text should pin down that a range and its reverse produce the same start and length, that a single line matches a range of one, that the view does not move while the setting is off, and that with it on a late line becomes visible and an oversized block shows its first line. The description at the top of the class speaks of a single line only, so it has to mention ranges and the optional scrolling.

@@ -1,17 +1,20 @@
 /*
  * Shows text in a read-only JTextPane that uses the pane's RTF editor kit, with scrolling, colors
- * and ESC handling from the superclass, and can highlight a single line by its number. setText
- * stores the string and drops the cached line table. highlightLine rebuilds that table from the
- * document's current text on first use and passes the line's start offset and length to
- * GUIKit.highlightBlock.
+ * and ESC handling from the superclass, and can highlight a single line by its number or a run of
+ * consecutive lines by the numbers of its two ends. setText stores the string and drops the cached
+ * line table. Highlighting rebuilds that table from the document's current text on first use and
+ * passes the start offset and length of the block to GUIKit.highlightBlock. If asked to by
+ * setScrollToHighlight, the window also scrolls the highlighted block into view.
  */
 package org.lv.lego.gui.swing.window;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -33,6 +36,10 @@
 	 */
 	private TextBlock textBlock;
 	private String text;
+	
+	/* Whether highlighting also scrolls the highlighted block into view.
+	 */
+	private boolean scrollToHighlight;
 	
 	public RichTextWindow ()
 		{ this ("Test RichTextWindow"); }
@@ -82,13 +89,36 @@
 		}
 
 
+	/** Tells whether highlighted lines are also scrolled into view. Off by default.
+	 */
+	public boolean isScrollToHighlight()
+		{ return scrollToHighlight; }
+
+
+	/** Chooses whether later calls of highlightLine and highlightLines also scroll the
+	 * highlighted block into view. The scrolling needs a pane that has been laid out; before
+	 * that, only the highlight is applied.
+	 */
+	public void setScrollToHighlight(boolean scrollToHighlight)
+		{ this.scrollToHighlight = scrollToHighlight; }
+
+
+	/** Highlights a single line.
+	 */
 	public void highlightLine(int lineNumber, java.awt.Color m_defaultHighlightColor)
+		{ highlightLines(lineNumber, lineNumber, m_defaultHighlightColor); }
+
+
+	/** Highlights a run of consecutive lines as one block, both ends included. The lines are
+	 * numbered as for highlightLine, and the two ends may be given in either order.
+	 */
+	public void highlightLines(int firstLine, int lastLine, java.awt.Color m_defaultHighlightColor)
 		{
 		TextBlock tb = getTextBlock();
 		// Offsets come from the document text, not from the string given to setText, so they line
 		// up with positions inside textPane.
-		int startOfBlock = tb.getLineStartOffset(lineNumber);
-		int endOfBlock = tb.getLineEndOffset(lineNumber);
+		int startOfBlock = tb.getLineStartOffset(Math.min(firstLine, lastLine));
+		int endOfBlock = tb.getLineEndOffset(Math.max(firstLine, lastLine));
 		
 		GUIKit.highlightBlock(
 			textPane,
@@ -96,6 +126,40 @@
 			endOfBlock - startOfBlock,
 			m_defaultHighlightColor
 			);
+
+		if (scrollToHighlight)
+			scrollToBlock(tb, startOfBlock, endOfBlock);
+		}
+
+
+	/* Queued on the event thread, so that a pending layout of new text can happen first.
+	 */
+	private void scrollToBlock(final TextBlock tb, final int startOfBlock, final int endOfBlock)
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// The text was replaced in the meantime, so the offsets mean nothing any more.
+				if (tb != textBlock)
+					return;
+
+				try {
+					Rectangle area = textPane.modelToView(startOfBlock);
+					Rectangle end = textPane.modelToView(endOfBlock);
+					// The pane has no size yet.
+					if (area == null || end == null)
+						return;
+
+					// A block taller than the window is cut, so that its first line is shown.
+					int blockHeight = end.y + end.height - area.y;
+					area.height = Math.min(blockHeight, textPane.getVisibleRect().height);
+					textPane.scrollRectToVisible(area);
+					}
+					catch (BadLocationException ble)
+						{ /* no such position, leave the view where it is */ }
+				}
+			});
 		}
 
 	private TextBlock getTextBlock()
@@ -123,6 +187,8 @@
 		{
 		byte[] data = out.getTestData();
 		setText(new String(data));
+		// Off by default; switched on so that the scrolling is exercised as well.
+		setScrollToHighlight(true);
 		highlightLine(0, java.awt.Color.orange);
 		// An interactive run blocks on this window's monitor until something notifies it;
 		// otherwise it pauses through out.delay(1000) and then disposes.
